The GIF download block after a tap has only shallow coverage. The tests check that `canDownload` goes false after a tap and true again two seconds later. Nothing checks that a tap during the block really shares nothing. Nothing checks that a tap after the block ends downloads and shares again.

The failed-download check also reads the started-activity queue straight after one `idle`, which may be before the failed request has come back, so it proves little.

Wanted: tests that pin down one share per tap and no share while blocked or after a failed download. These checks must watch long enough to see a late answer, without moving the looper clock past the block.

Today the panel helper `tapFirstIcon` does everything in one go. It stores the back_image categories, opens the field, switches to the emoji/sticker panel and optionally the GIF tab, waits for the icon list to lay out a child, and clicks child 0. Because the opening and the tap are fused, a test that wants to tap a second icon reaches into `keyboard.iconList.getChildAt(1).performClick()` by hand. This is what the GIF test does for its failure case.

The GIF test itself checks the block this way. After the first share, `canDownload` is false. `idleFor` then moves the looper clock two seconds, and `canDownload` is true. It never taps while the block is up, so nothing shows that the block actually stops a download. It also never taps after the block has ended with a working URL, so nothing shows that the block is lifted in practice, as opposed to only the flag flipping.

The failure case is weaker than it looks. It repoints the base URL to a closed port, clicks icon 1, calls `idle()` once and asserts that `getNextStartedActivity()` is null. `idle` only runs tasks already due on the paused main looper. The request goes out on a Volley worker thread, so at the moment of that single `idle` the failure has very likely not come back yet. If the keyboard wrongly shared something on failure, that share would arrive after the assertion had already passed. As written, the assertion passes almost regardless of what the failure path does.

So I want a reusable "nothing was shared" check that actually waits. `waitFor` is the natural model, since it already interleaves looper work with real sleeps. But it calls `idleFor(50 ms)` each round, which moves the looper clock. For the blocked-tap case that matters. The block ends with a delayed post two seconds after it starts, and `assertShared` has already used some of that clock while waiting for the first share. If my check also advanced the clock, it could run the post that lifts the block. A "blocked" tap could then look harmless only because the block was gone, or the later `assertFalse(keyboard.canDownload)` could fail for the wrong reason.

The new check therefore polls real time but not looper time. It runs 20 rounds of `idle()`, then a `peekNextStartedActivity()` that must be null, then `Thread.sleep(50)`. That is about one second of wall time during which any answer a worker thread posts without delay gets run. At the end it runs one more `idle()` and asserts that `getNextStartedActivity()` is null. The final call takes from the queue, just as the old inline check did. So "null means nothing new was started, since assertShared already took the earlier share" still holds, and I keep that sentence beside the final assertion.

For the failure case, compare the old and new behaviour with a failure that somehow shared. The old lines click, idle once, and see null because the answer has not arrived, so the test passes. The new lines keep polling. When the worker thread's result is posted and the next `idle()` runs it, the started activity shows up in `peekNextStartedActivity()` and the assertion fails within that second. For a correct keyboard both versions end in null, but only the new one has actually given the answer a chance to arrive.

To let tests tap other rows without repeating the panel setup, I split `tapFirstIcon` in two. `showIcons(gif)` holds the existing body up to and including the wait for a laid-out child. `tapIcon(position)` clicks the child at that position. `tapFirstIcon` becomes `showIcons` followed by `tapIcon(0)`, so its two existing callers behave exactly as before. In particular `tapIcon` does not idle, just as the old click did not, and the caller decides what to run next. I considered putting an `idle()` inside `tapIcon`, but that would change the timing of the existing sticker and GIF tests for no gain, since `assertShared` and the new check both idle anyway.

In the GIF test, right after the first share and the `assertFalse(keyboard.canDownload)`, I tap icon 1. Then I assert that nothing is shared and that `canDownload` is still false. Only then does the existing two-second `idleFor` run, followed by `assertTrue(keyboard.canDownload)`. Since my check does not move the clock, the two seconds still span the same delayed post as before, and the block ends where the existing comment says it does. The failure case then becomes `tapIcon(1)` plus the waiting check, with its comment sharpened to say the failure has had time to come back.

Next, a new test covers the other half of the block: a tap after it ends. It opens the GIF tab and taps the first icon through `tapFirstIcon(true)`, then takes the share with `assertShared`. It moves the clock two seconds and asserts `canDownload`, then taps icon 1 with the working URL. That tap must produce a second share, which `assertShared` checks as an `ACTION_SEND` with a readable content Uri. The tap must also close the block again, so `canDownload` is false. After another two seconds it is true. A final waiting check confirms there was exactly one share per tap and nothing trailing.

Walking through that test with the current helpers: the first share is taken, and the queue is then empty. After the second tap, `assertShared` waits for and takes the second intent, so the queue is empty again. The closing check then expects 20 null peeks and a null take. If a tap ever shared twice, or the block's end triggered a share, that last check would catch it.

The sticker test gets the same one-share guarantee. Right after it asserts that the shared file name starts with "share_image_", it asserts that nothing else was started. I leave stickers out of the block checks. The visible lines only say that GIF taps set `canDownload`, and I do not want to assume stickers go through the same gate.

For edge cases, the new and changed tests rely on the icon list having at least two laid-out children. The existing code already relies on that, through `getChildAt(1)` in the GIF test and `stickers.get(1)` in the sticker test, so it adds no new requirement on the registration data. The waiting check costs about a second of wall time per call, and there are four calls across the tests. That is acceptable next to `waitFor`'s ten-second ceiling.

The class comment states the helpers' order and how waiting works, and both change. It now says that `showIcons`, which `tapFirstIcon` calls, comes before `tapIcon`. It says that a tap comes before `assertShared` or the new no-share check. It also says that the no-share check polls real time while running only tasks already due, so delayed posts stay queued. No other comment becomes false: `assertShared`'s note about peek and take still describes it, and the two-second `idleFor` comment still describes what runs.

@@ -3,9 +3,11 @@
  * EditText, starts or reuses the service and binds the field through the service's input method
  * interface. It then feeds key codes with onKey or clicks the keyboard's own views. Main-looper
  * work is run after each key by idle, while answers that come back on other threads are awaited by
- * waitFor, which polls both the looper and real time. setUp resets state that outlives a single
- * test, and the helpers have an order: open comes before type, and tapFirstIcon comes before
- * assertShared.
+ * waitFor, which polls both the looper and real time. assertNothingShared also polls real time, but
+ * only runs tasks already due, so the looper clock and its delayed posts stay where they are. setUp
+ * resets state that outlives a single test, and the helpers have an order: open comes before type,
+ * showIcons (which tapFirstIcon calls) comes before tapIcon, and a tap comes before assertShared or
+ * assertNothingShared.
  */
 package com.android.keyboard;
 
@@ -423,6 +425,12 @@
 
     /** Opens the sticker/GIF panel with the registration's back_image categories and taps the first icon. */
     private void tapFirstIcon(boolean gif) throws Exception {
+        showIcons(gif);
+        tapIcon(0);
+    }
+
+    /** Opens the sticker/GIF panel with the registration's back_image categories, icons laid out. */
+    private void showIcons(boolean gif) throws Exception {
         // Reads back_image from register.json into Category objects through a TypeToken and stores
         // the list; open comes after, so the service sees it.
         ArrayList<Category> categories = new Gson().fromJson(
@@ -437,7 +445,11 @@
         // Icons load over the network, so the wait lasts until the RecyclerView has laid out a
         // child.
         waitFor(() -> keyboard.iconList.getChildCount() > 0);
-        keyboard.iconList.getChildAt(0).performClick();
+    }
+
+    /** Clicks the icon laid out at the given position; the caller runs what the click posted. */
+    private void tapIcon(int position) {
+        keyboard.iconList.getChildAt(position).performClick();
     }
 
     /** The share intent the tap fired: ACTION_SEND with a readable FileProvider Uri. */
@@ -455,11 +467,29 @@
         return uri;
     }
 
+    /**
+     * Watches for about a second of real time that no activity starts after the last one taken.
+     * idle runs only tasks already due, so answers that other threads post without delay are seen,
+     * while delayed posts such as the end of the download block stay queued.
+     */
+    private static void assertNothingShared() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+        idle();
+        // null means nothing new was started, since assertShared already took the earlier share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void stickerTapSharesItsFile() throws Exception {
         SoftKeyboard.contentType = "gif"; // as an earlier keyboard view's GIF tab left it
         tapFirstIcon(false);
         assertTrue(assertShared().getLastPathSegment().startsWith("share_image_"));
+        // one tap, one share
+        assertNothingShared();
         // a row bound again to an item of another name keeps no image of the one before
         View row = keyboard.iconList.getChildAt(0);
         ImageView image = row.findViewById(R.id.img_sticker);
@@ -478,14 +508,32 @@
         // After a tap, downloads are blocked until a delayed post runs; idleFor moves the looper
         // clock two seconds so that post runs.
         assertFalse(keyboard.canDownload);
+        // a tap while downloads are blocked shares nothing and leaves the block in place
+        tapIcon(1);
+        assertNothingShared();
+        assertFalse(keyboard.canDownload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(keyboard.canDownload);
-        // a download that fails shares nothing
+        // a download that fails shares nothing, even once its failure has had time to come back
         AppPreferences.setUrl("http://127.0.0.1:1/");
-        keyboard.iconList.getChildAt(1).performClick();
-        idle();
-        // null means nothing new was started, since assertShared already took the earlier share.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapIcon(1);
+        assertNothingShared();
+    }
+
+    @Test
+    public void gifTapAfterTheBlockEndsSharesAgain() throws Exception {
+        tapFirstIcon(true);
+        assertShared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keyboard.canDownload);
+        // the next icon downloads and shares like the first, and its tap blocks downloads again
+        tapIcon(1);
+        assertShared();
+        assertFalse(keyboard.canDownload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keyboard.canDownload);
+        // each tap shared once, and the end of the block shared nothing
+        assertNothingShared();
     }
 
     @Test
